The fruit lucky block draws from a single flat weight table, and the rarity groups in it exist only as blank lines. If a fruit's ID is missing from the item registry, its weight is spread across all other fruits. That means a missing mythical fruit quietly makes common fruits a little likelier. Rarity should be tuned per tier instead. The chance of landing in each tier should be fixed directly, and a missing fruit should only change the odds inside its own tier. With every fruit registered, each fruit's drop chance must stay exactly what it is today.

Today the drop handler asks rollWeightedItem for one item. That method walks the single ITEM_TABLE list and keeps every entry with a positive weight whose ID the item registry contains. It sums those weights and draws one integer in [0, totalWeight). It then walks the kept entries with a running cumulative sum. The table is visually split into four groups by blank lines, but the code does not know about the groups: every entry competes with every other entry in one pool.

The doc comment on the table states the consequence. The weights sum to 361 only "if every ID is registered". When an ID is missing, the denominator shrinks and every surviving fruit gains share in proportion to its weight, whichever group the missing fruit belonged to. There is also no single place that says how likely a group is. The chance of getting any fruit from the first group is implied by adding up seven separate numbers, and changing one fruit's weight silently changes the group's share.

What I want is a two-step draw. First I pick a tier using a weight that belongs to the tier. Then I pick a fruit inside that tier using the fruit weights, which now only compete with their neighbours. If I set each tier weight to the sum of its fruits' nominal weights, the product of the two probabilities equals the old one for every fruit when everything is registered. For a fruit of weight w in a tier of weight T whose fruits sum to T, the chance is T/361 × w/T = w/361. The visible drop rates therefore stay the same, and tuning becomes possible per tier.

The groups sum as follows. The first group (ga_sfruit through leo) gives 3+3+2+2+1+1+2 = 14. The second (spirit_fruit through rumble_fruit) gives 4+4+5+4+5+4+1+2+3 = 32. The third (budha_fruit, pain, controlfruit, porta_lfruit) gives 21. The last, long group gives the remaining 294. Together that is 361, matching the existing comment. I label them mythical, legendary, rare and common, and these labels only appear in warnings. wulf_fruit and magnet_fruit sit in the last group with weight 2. I leave them there, because moving them would change the odds the task asks me to keep.

I also want to keep the rows of the table untouched, since rewriting forty-odd lines just to re-indent them would bury the real change. So I split ITEM_TABLE at its blank lines into four private lists, MYTHICAL, LEGENDARY, RARE and COMMON. That costs only the trailing comma on the last row of each group and a new declaration line. A TIER_TABLE list of a small Tier record then bundles each list with its name and weight. TIER_TABLE must be declared after the four lists. Static final fields initialise in textual order, and referencing a later field by simple name in an initialiser is an illegal forward reference. The new Tier record can sit next to Entry at the bottom of the class.

I considered computing each tier weight at runtime from its fruits' nominal weights instead of writing it down. That would keep the two numbers from ever drifting apart. However, it would make the tier odds a derived quantity again, and "set the chance of a tier directly" is the point of the task. An explicit weight that currently equals the sum is the honest representation. The comment on TIER_TABLE says it equals the sum today, so anyone editing a fruit weight knows to look there.

I also considered validating the table once and keeping the result. The existing doc comment on rollWeightedItem says nothing is cached and invalid entries are logged on every roll. I keep that behaviour, because changing it is a different concern from tiering. The per-entry checks move into a helper, validEntriesOf, that returns the surviving entries of one tier in table order. They keep the same two warnings and the same messages.

rollWeightedItem becomes the tier step. For each tier it skips one with a weight of 0 or less, using a warning in the same Russian style as the entry warnings. It then asks the helper for the tier's valid entries and skips the tier with another warning if none remain. Otherwise it keeps the tier and its entry list and adds the tier weight to the total. If no tier survives it returns null, and onBlockDrops already handles null by logging and leaving the normal drops in place. I keep its message about an empty or broken table, which is still accurate. The tier roll mirrors the fruit roll. With weights 14, 32, 21 and 294, rolls 0–13 pick the first tier, 14–45 the second, 46–66 the third and 67–360 the last. A trailing fallback to the last tier keeps the method total, just as the old fallback to the last entry did.

rollWithinTier is the old second half almost verbatim. It sums the already checked weights, keeps the existing guard on an empty list or a non-positive total, and draws from RANDOM. It walks the cumulative sum and resolves the holder with the same orElse(null). Its explanatory comment about weights 3, 3, 2 still holds, because those are the first weights of the first tier, so I only reword it to say the slices are within a tier.

Here is an example with everything registered. Under the current lines dough drops with probability 3/361, about 0.83%, and sand_fruit with 17/361, about 4.71%. Under the new lines dough is 14/361 × 3/14 = 3/361 and sand_fruit is 294/361 × 17/294 = 17/361, the same numbers.

Now suppose bloxfruits:kitsunefruit (weight 2) is not registered. Today the total drops to 359, so dough becomes 3/359 ≈ 0.84% and sand_fruit becomes 17/359 ≈ 4.74%. Every fruit gains a little, including common ones. With tiers, the first tier keeps its 14/361 share but its inner total becomes 12. Dough becomes 14/361 × 3/12 ≈ 0.97%, while sand_fruit stays at 17/361 ≈ 4.71%. The loss stays inside the mythical tier, which is the behaviour the task asks for.

There are some edge cases. A tier whose fruits are all missing drops out entirely, and its weight leaves the denominator, so its share spreads over the other tiers in proportion to their weights. That is the only reasonable outcome, and I document it. A tier with weight 0 is skipped even if its fruits are fine. Inside rollWithinTier the list cannot be empty and the total cannot be zero, because the tier step already filtered those cases. I keep the guard anyway since it costs nothing. Each drop now consumes two draws from RANDOM instead of one, so any specific sequence of results differs, but the distribution does not. RANDOM was never seeded, so nothing depends on the exact sequence.

Outside the method, the header comment of the class describes a single weighted table, and the table's doc comment quotes the 361 total as the table's property. Both become inaccurate. I rewrite the header to describe the two-step draw. I move the percentages to the TIER_TABLE comment, where they now belong, and leave the fruit-list comment to say fruit weights compete only within their tier. The Entry comment remains true.

A test should check four things. With all IDs registered, each fruit's probability is its weight over 361, which can be checked by exhaustively enumerating both rolls rather than sampling. With one fruit removed, only fruits in its tier change probability. With a whole tier removed, the remaining tiers share 361 minus that tier's weight in proportion. With every ID missing, the handler leaves the block's own drops unchanged.

@@ -1,9 +1,9 @@
 /*
- * Replaces the drops of a FruitLuckyBlockBlock with one fruit item chosen at random, weighted by a
- * fixed table. The static onBlockDrops handler, registered through the event-bus annotation,
- * filters by block type, calls rollWeightedItem and swaps the drop list. rollWeightedItem rebuilds
- * the valid part of the table on every call by checking each weight and each ID in the item
- * registry.
+ * Replaces the drops of a FruitLuckyBlockBlock with one fruit item chosen at random in two steps:
+ * a rarity tier is picked by its fixed weight, then a fruit inside that tier by its own weight.
+ * The static onBlockDrops handler, registered through the event-bus annotation, filters by block
+ * type, calls rollWeightedItem and swaps the drop list. rollWeightedItem rebuilds the valid part
+ * of every tier on every call by checking each weight and each ID in the item registry.
  */
 package net.mcreator.bloxfruits.block;
 
@@ -32,18 +32,20 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Weights are relative, not percentages. If every ID is registered they sum to 361, so a
-     * weight-17 fruit drops about 4.7% of the time and a weight-1 fruit about 0.28%.
-     */
-    private static final List<Entry> ITEM_TABLE = List.of(
+     * Fruit weights are relative, not percentages, and only compete with the other fruits of the
+     * same tier. The four tier lists below are bundled with their tier weights in TIER_TABLE.
+     */
+    private static final List<Entry> MYTHICAL = List.of(
             new Entry("bloxfruits:ga_sfruit", 3),
             new Entry("bloxfruits:dough", 3),
             new Entry("bloxfruits:kitsunefruit", 2),
             new Entry("bloxfruits:yetifruit", 2),
             new Entry("bloxfruits:gradoneast", 1),
             new Entry("bloxfruits:dragonyest", 1),
-            new Entry("bloxfruits:leo", 2),
-
+            new Entry("bloxfruits:leo", 2)
+    );
+
+    private static final List<Entry> LEGENDARY = List.of(
             new Entry("bloxfruits:spirit_fruit", 4),
             new Entry("bloxfruits:venomfr", 4),
             new Entry("bloxfruits:shadow_fruit", 5),
@@ -52,13 +54,17 @@
             new Entry("bloxfruits:gravity_fruit", 4),
             new Entry("bloxfruits:purple_lighting_fruit", 1),
             new Entry("bloxfruits:yellow_lighting_fruit", 2),
-            new Entry("bloxfruits:rumble_fruit", 3),
-
+            new Entry("bloxfruits:rumble_fruit", 3)
+    );
+
+    private static final List<Entry> RARE = List.of(
             new Entry("bloxfruits:budha_fruit", 7),
             new Entry("bloxfruits:pain", 7),
             new Entry("bloxfruits:controlfruit", 1),
-            new Entry("bloxfruits:porta_lfruit", 6),
-
+            new Entry("bloxfruits:porta_lfruit", 6)
+    );
+
+    private static final List<Entry> COMMON = List.of(
             new Entry("bloxfruits:phoneix_fruit", 8),
             new Entry("bloxfruits:quake", 8),
             new Entry("bloxfruits:love_fruit", 8),
@@ -84,6 +90,20 @@
             new Entry("bloxfruits:magnet_fruit", 2)
     );
 
+    /**
+     * Tier weights are relative as well and fix how often each tier is picked, whichever of its
+     * fruits are registered. Each equals the sum of its fruit weights and together they make 361,
+     * so with every ID registered a weight-17 fruit still drops about 4.7% of the time and a
+     * weight-1 fruit about 0.28%. A missing ID only shifts odds inside its own tier; a tier with no
+     * valid fruit drops out and its share spreads over the remaining tiers.
+     */
+    private static final List<Tier> TIER_TABLE = List.of(
+            new Tier("mythical", 14, MYTHICAL),
+            new Tier("legendary", 32, LEGENDARY),
+            new Tier("rare", 21, RARE),
+            new Tier("common", 294, COMMON)
+    );
+
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         // Drops from every other block pass through untouched.
@@ -110,13 +130,52 @@
     }
 
     /**
-     * Returns null when no entry passes the checks. Nothing is cached, so invalid entries are
-     * skipped and logged again on every roll.
+     * Picks a tier by its fixed weight, then a fruit inside it by the fruit weights. Tiers with a
+     * weight of 0 or less, or with no valid entry, are skipped, so their share goes to the other
+     * tiers. Returns null when no tier is left.
      */
     private static Item rollWeightedItem() {
+        List<Tier> validTiers = new ArrayList<>();
+        List<List<Entry>> tierEntries = new ArrayList<>();
+        int totalWeight = 0;
+        for (Tier tier : TIER_TABLE) {
+            if (tier.weight <= 0) {
+                LOGGER.warn("[bloxfruits] Кейс FruitLuckyBlock: у уровня '{}' некорректный вес {} — пропущен", tier.name, tier.weight);
+                continue;
+            }
+            List<Entry> entries = validEntriesOf(tier.entries);
+            if (entries.isEmpty()) {
+                LOGGER.warn("[bloxfruits] Кейс FruitLuckyBlock: в уровне '{}' нет ни одного допустимого предмета — пропущен", tier.name);
+                continue;
+            }
+            validTiers.add(tier);
+            tierEntries.add(entries);
+            totalWeight += tier.weight;
+        }
+
+        if (validTiers.isEmpty() || totalWeight <= 0) return null;
+
+        // The tier roll works like the fruit roll below: with tier weights 14, 32, 21 and 294,
+        // rolls 0–13 pick the first tier, 14–45 the second, 46–66 the third and 67–360 the last.
+        int roll = RANDOM.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int i = 0; i < validTiers.size(); i++) {
+            cumulative += validTiers.get(i).weight;
+            if (roll < cumulative) {
+                return rollWithinTier(tierEntries.get(i));
+            }
+        }
+
+        return rollWithinTier(tierEntries.get(tierEntries.size() - 1));
+    }
+
+    /**
+     * Keeps the entries of one tier that have a positive weight and a registered ID, in table
+     * order. Nothing is cached, so invalid entries are skipped and logged again on every roll.
+     */
+    private static List<Entry> validEntriesOf(List<Entry> entries) {
         List<Entry> valid = new ArrayList<>();
-        int totalWeight = 0;
-        for (Entry entry : ITEM_TABLE) {
+        for (Entry entry : entries) {
             if (entry.weight <= 0) {
                 LOGGER.warn("[bloxfruits] Кейс FruitLuckyBlock: у '{}' некорректный вес {} — пропущен", entry.itemId, entry.weight);
                 continue;
@@ -127,13 +186,24 @@
                 continue;
             }
             valid.add(entry);
+        }
+        return valid;
+    }
+
+    /**
+     * Rolls one fruit from the already checked entries of a tier. Returns null when they hold no
+     * weight or the chosen ID has no holder.
+     */
+    private static Item rollWithinTier(List<Entry> valid) {
+        int totalWeight = 0;
+        for (Entry entry : valid) {
             totalWeight += entry.weight;
         }
 
         if (valid.isEmpty() || totalWeight <= 0) return null;
 
-        // roll is uniform in [0, totalWeight), and each entry owns a slice as wide as its weight.
-        // With the first weights 3, 3, 2, rolls 0–2 give ga_sfruit, 3–5 dough and 6–7
+        // roll is uniform in [0, totalWeight), and each entry of the tier owns a slice as wide as
+        // its weight. In the first tier, with weights 3, 3, 2, rolls 0–2 give ga_sfruit, 3–5 dough and 6–7
         // kitsunefruit. For roll 4, cumulative goes to 3 (no match), then to 6 (4 < 6), so dough
         // is returned.
         int roll = RANDOM.nextInt(totalWeight);
@@ -156,4 +226,11 @@
      */
     private record Entry(String itemId, int weight) {
     }
+
+    /**
+     * A rarity tier: a name used in warnings, its relative weight and its fruit entries. Tiers
+     * with a weight of 0 or less, or without any valid entry, are skipped.
+     */
+    private record Tier(String name, int weight, List<Entry> entries) {
+    }
 }
